The selection dialog offers only a scrollable tree. With many values, and even more when they are grouped by class, the user has to scroll and read until the right one turns up. Please let the user type above the list to narrow it: only values whose label contains every typed word stay, whatever their case, and groups with nothing left disappear. The dialog should be ready for typing when it opens, with the up and down keys moving through the remaining values. OK must never return a value that is currently hidden. An empty filter shows everything, as today.

The dialog builds a TreeViewer directly under the dialog's composite, and the content provider decides what it holds. In getElements the choice is between createCategories() and values.toArray(), and both always cover the complete list. Nothing in that path depends on anything the user does, so the only way to a value far down is to scroll to it. With a height hint of 12 characters, that becomes tedious after a few dozen entries.

The natural place for a filter is the content provider, because the tree asks it again on every refresh. JFace also has ViewerFilter, and I consider it, but it would need its own rule for category nodes: a group has to stay if any of its values matches. If createCategories() loops over the matching values instead of all values, an empty group never comes into being, because computeIfAbsent only creates a Category when a value arrives for it. One method that returns the matching values then serves both the flat and the grouped view.

What counts as a match has to follow what the user reads. The label provider takes the presentation provider's text if there is one and otherwise String.valueOf(element). Matching against anything else would hide rows for reasons that cannot be seen on screen. I therefore move that decision into one method, getLabel, used by both the tree and the filter. Category names keep their own branch in the label provider and are not searched, since the task speaks of the labels of values.

I split the typed text at white space and require every word, in any order, ignoring case. Take the values "Invoice 2023", "Invoice 2024" and "Receipt 2024" without a presentation provider or categories. Today getElements returns all three under any circumstances. With "2024 inv" in the field the words are "2024" and "inv", and only "Invoice 2024" contains both, so one row remains. A plain substring search for the whole text would find nothing there, which is why I prefer words.

The grouped case deserves the same check. The example in the comment of createCategories() has "a", 1 and "b", which gives a String group with a and b and then an Integer group with 1. With "1" typed, only the number matches, so the loop sees a single value and builds just the Integer group. The String group does not appear as an empty node. Clearing the field brings back both groups in the order of first appearance, because the matching values keep the order of the list.

The delicate part is the selection. okPressed reads getSelectedValue() from the tree, so the result is whatever is selected there. After a refresh the selected value may be gone, or its row may lie in a group that has just been rebuilt. Category objects have no equality of their own, so I cannot count on the tree to keep a rebuilt group expanded or to find a value inside it. I remember the value beforehand, refresh, expand everything again and then set the selection explicitly.

The rule for that is short. If the remembered value is still shown, it stays selected; otherwise the first shown value takes its place; if nothing matches, the selection is empty. In the grouped example, with "a" selected and "1" typed, the selection moves to 1. If the user types something no label contains, the tree is empty. The selection change runs updateSelection, which by the file's own description enables OK only while a value is selected, so OK is disabled without any further code.

There is a small consequence I accept. When a mistyped letter empties the list, the earlier pick is forgotten, and correcting the text selects the first remaining value rather than the old one. Keeping a second, invisible selection in reserve would solve that, but then two notions of the current value would exist side by side. The visible row being the only truth seems worth more.

The keyboard matters as much as the matching. The field sits above the tree and takes the focus, so typing works at once; before, the tree probably receives the first key presses. To keep the arrow keys useful, the field passes up and down on to the list as a move by one value. The move stops at both ends instead of wrapping, and it skips group nodes, since they cannot be confirmed anyway. Enter should keep reaching OK as the dialog's default button, because the field is a single-line one.

For that move I need the shown values in display order, which differs from list order once groups are on: "a", 1, "b" is displayed as a, b, 1. Going through the groups gives the right sequence. Values that are equal to each other count once, because the viewer looks rows up by equality and an arrow key could otherwise get stuck between two equal rows. Without a selected value indexOf yields -1, so down arrives at index 0, and up yields -2 and is raised to 0.

Null needs some thought in two places. A null entry cannot be confirmed with OK, so an active filter simply drops it instead of asking the presentation provider for a label. With an empty filter it is passed on to the tree exactly as now. A presentation provider may also return null for a real value; such a row has no text to search, so it does not match either. In both cases the filter must not throw while the user types.

JFace dialogs can be opened a second time on the same instance, and the dialog area is then built afresh. The new field is empty, but the words in the instance field would survive from the last time and narrow the list without anything to show for it. I reset them when the field is created. On the other side, typing a trailing blank does not change the words, so I compare them first and leave the tree alone in that case.

The field should tell what it is for without a caption. The dialog receives its texts from outside, through the title and the toggle message, and I do not want to introduce a fixed text in one language. SWT's search style with its search and cancel icons speaks for itself where the platform draws them. For callers nothing has to change: the request handler sets the presentation provider, the categories and the shell style, then reads the toggle state and the selection, and all of those keep their signatures. I do not add a switch for the filter, since it would stay off until somebody calls it.

A test should pin down the behaviour that is easy to lose later: words in any order and case, vanishing groups, a kept selection when the value still matches, the first match when it does not, and a disabled OK button when nothing is left. It should also confirm that clearing the field restores the full order, that the arrow keys stop at the first and last value, and that a reopened dialog starts unfiltered. The cost is a few passes over the labels for each change of the typed words, which is probably negligible for lists meant to be read by a person.

@@ -3,15 +3,21 @@
  * class. It keeps the pick and the checkbox state in fields that stay readable after the dialog
  * closes. Every change of the tree selection runs updateSelection, which enables OK only while a
  * value is selected and fills the details label if it exists; okPressed copies that value into the
- * result. setShowAdvanced only has an effect before the dialog area is built, because the details
+ * result. Typing into the filter field runs updateFilter, which makes the content provider offer
+ * only the matching values and then selects one of them, if there is any, so OK never returns a
+ * hidden value. setShowAdvanced only has an effect before the dialog area is built, because the details
  * label is created only then.
  */
 package de.obvara.tools.jface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -22,6 +28,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +36,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog to select one of some values, with an optional checkbox (the toggle) below the list.
@@ -37,6 +45,10 @@
  * shown they are grouped under their class names; with advanced information shown the string value
  * of the selected value is shown below the list. {@link #getSelection()} is the value chosen with
  * OK (or a double click), null after cancel.
+ * <p>
+ * A filter field above the list narrows it to the values whose label contains every typed word,
+ * ignoring case. Categories without such a value are not shown. The up and down keys move the
+ * selection in the list while the filter field has the focus.
  */
 public class SelectionDialogWithToggle extends Dialog {
 
@@ -76,6 +88,11 @@
 	private TreeViewer viewer;
 
 	private Label detailsLabel;
+
+	/**
+	 * The words typed into the filter field in lower case; empty if all values are shown.
+	 */
+	private List<String> filterWords;
 
 	public SelectionDialogWithToggle(Shell parentShell, String title, List<?> values, String toggleMessage,
 			boolean toggleState) {
@@ -106,7 +123,7 @@
 
 	private Object[] createCategories() {
 		Map<String, Category> categories = new LinkedHashMap<>();
-		for (Object value : values) {
+		for (Object value : getMatchingValues()) {
 			// Groups by simple class name, so classes of the same simple name from different
 			// packages share one category, and null values go into a category with an empty name.
 			// For example, the values "a", 1, "b" give a String category holding a and b, then an
@@ -120,6 +137,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		// Created before the tree, so it is placed above it.
+		createFilterField(composite);
 		viewer = new TreeViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.widthHint = convertWidthInCharsToPixels(60);
@@ -134,9 +153,9 @@
 
 			@Override
 			public Object[] getElements(Object inputElement) {
-				// Categories are rebuilt from the current list each time the tree asks for its top
-				// elements.
-				return showCategories ? createCategories() : values.toArray();
+				// Categories are rebuilt from the matching values each time the tree asks for its
+				// top elements, so a refresh is enough to apply a changed filter.
+				return showCategories ? createCategories() : getMatchingValues().toArray();
 			}
 
 			@Override
@@ -155,10 +174,7 @@
 				if (element instanceof Category) {
 					return ((Category) element).name;
 				}
-				if (presentationProvider != null) {
-					return presentationProvider.apply(element);
-				}
-				return String.valueOf(element);
+				return getLabel(element);
 			}
 		});
 		viewer.setInput(values);
@@ -192,6 +208,67 @@
 	}
 
 	/**
+	 * Creates the field that narrows the list while the user types.
+	 */
+	private void createFilterField(Composite parent) {
+		// The dialog can be opened again after it was closed. The new field is empty then, so the
+		// words of the last time must not narrow the list any more.
+		filterWords = Collections.emptyList();
+		Text filterField = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		filterField.addModifyListener(event -> updateFilter(filterField.getText()));
+		filterField.addKeyListener(KeyListener.keyPressedAdapter(event -> {
+			if (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP) {
+				moveSelection(event.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				// The key is used up by the list and must not move the caret as well.
+				event.doit = false;
+			}
+		}));
+		filterField.setFocus();
+	}
+
+	/**
+	 * The text shown for a value (not a category); the filter looks at the same text.
+	 */
+	private String getLabel(Object value) {
+		if (presentationProvider != null) {
+			return presentationProvider.apply(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The values that match the filter, in the order of the dialog's list.
+	 */
+	private List<Object> getMatchingValues() {
+		List<Object> matchingValues = new ArrayList<>();
+		for (Object value : values) {
+			if (matchesFilter(value)) {
+				matchingValues.add(value);
+			}
+		}
+		return matchingValues;
+	}
+
+	/**
+	 * The values that can be selected at the moment, in the order the tree shows them.
+	 */
+	private List<Object> getShownValues() {
+		// Equal values count once, because the viewer finds its rows by equality and cannot tell
+		// them apart.
+		Set<Object> shownValues = new LinkedHashSet<>();
+		if (showCategories) {
+			for (Object category : createCategories()) {
+				shownValues.addAll(((Category) category).values);
+			}
+		} else {
+			shownValues.addAll(getMatchingValues());
+		}
+		shownValues.remove(null);
+		return new ArrayList<>(shownValues);
+	}
+
+	/**
 	 * The value selected in the list (not a category), or null.
 	 */
 	private Object getSelectedValue() {
@@ -214,6 +291,41 @@
 		return toggleState;
 	}
 
+	/**
+	 * Whether the label of the value contains all filter words.
+	 */
+	private boolean matchesFilter(Object value) {
+		if (filterWords.isEmpty()) {
+			return true;
+		}
+		// A null value can never be chosen, and a value without a label has no text to search.
+		String label = value == null ? null : getLabel(value);
+		if (label == null) {
+			return false;
+		}
+		String lowerCaseLabel = label.toLowerCase();
+		for (String word : filterWords) {
+			if (!lowerCaseLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the next (step 1) or previous (step -1) shown value, passing over categories.
+	 */
+	private void moveSelection(int step) {
+		List<Object> shownValues = getShownValues();
+		if (shownValues.isEmpty()) {
+			return;
+		}
+		// Without a selected value indexOf gives -1, and either direction leads to the first value.
+		int index = shownValues.indexOf(getSelectedValue()) + step;
+		index = Math.max(0, Math.min(index, shownValues.size() - 1));
+		viewer.setSelection(new StructuredSelection(shownValues.get(index)), true);
+	}
+
 	@Override
 	protected void okPressed() {
 		// The value is read before the superclass closes the dialog and the tree is disposed.
@@ -236,6 +348,38 @@
 
 	public void setShowCategories(boolean showCategories) {
 		this.showCategories = showCategories;
+	}
+
+	/**
+	 * Narrows the list to the values matching the text and keeps a shown value selected.
+	 */
+	private void updateFilter(String text) {
+		String trimmedText = text.trim().toLowerCase();
+		List<String> words = new ArrayList<>();
+		if (!trimmedText.isEmpty()) {
+			words.addAll(Arrays.asList(trimmedText.split("\\s+"))); //$NON-NLS-1$
+		}
+		if (words.equals(filterWords)) {
+			// Only white space has changed.
+			return;
+		}
+		Object value = getSelectedValue();
+		filterWords = words;
+		Control tree = viewer.getControl();
+		tree.setRedraw(false);
+		try {
+			viewer.refresh();
+			// The refresh brings new category objects, which have to be expanded again.
+			viewer.expandAll();
+		} finally {
+			tree.setRedraw(true);
+		}
+		List<Object> shownValues = getShownValues();
+		if (!shownValues.contains(value)) {
+			value = shownValues.isEmpty() ? null : shownValues.get(0);
+		}
+		// Also set if it is empty, so the OK button and the details follow in every case.
+		viewer.setSelection(value == null ? StructuredSelection.EMPTY : new StructuredSelection(value), true);
 	}
 
 	private void updateSelection() {
